The group helpers can place a group by its centre and scale it about its centre, either at once or over time, but they cannot rotate it. A caller who sets a rotation directly turns the group about its lower-left corner, so it swings off its spot instead of turning in place. Rotation about the centre is wanted, both immediate and animated over a given time.

The class already has a clear pattern for centre-based transforms. `setPositionByCenter` and both `setScaleByCenter` overloads first set the origin to half the group's width and height, then apply the transform. For scaling there is an immediate form using `setScale` and a timed form that queues `Actions.scaleTo`. Rotation has no such helper. A scene2d actor rotates about its origin, which defaults to (0, 0), so a caller who writes `setRotation` on a fresh group turns it about its lower-left corner. For a 200 by 100 group at (0, 0), rotating by 90 degrees that way carries the top-right corner from (200, 100) to (-100, 200). The group ends up mostly to the left of where it sat.

With the origin centred at (100, 50), the same 90 degree turn keeps the centre fixed. The rotated group then spans x from 50 to 150 and y from -50 to 150. That is what a spinning button or tile needs. I will mirror the scaling pair exactly. The immediate form centres the origin and calls `setRotation(degrees)`. The timed form centres the origin and adds an `Actions.rotateTo(degrees, time)` action, built and added the same way `scaleToAction` is. `Actions` and `Action` are already imported, so nothing new is needed there. I use `rotateTo` rather than `rotateBy` because the scale helpers take target values, not deltas, and callers should get matching behaviour from both families.

I considered folding rotation into `setScaleByCenter` as an extra parameter. That would change a signature that touch control code already calls with three floats, and it would mix two separate concerns. Separate methods named after the existing ones keep every current call compiling and behaving the same. The existing methods are not changed at all.

There are a few edge cases. Calling the helper on a group that was already scaled or rotated about another origin moves the origin, which can shift the visible group slightly. That is the same thing `setScaleByCenter` already does, so it stays consistent. The width and height are read at call time, so a group whose size changes later keeps the old centre until a helper is called again. Rotation only shows up if the group draws with transform enabled, which is probably the default for these groups, since centred scaling already works for them. The timed form adds to the action queue without clearing it, as the scale variant does. A running `scaleTo` and a `rotateTo` can therefore overlap, which is the desired composition.

The header comment says the group helpers centre the origin before positioning or scaling, so it must also mention rotating. A test should check that after the immediate call the origin equals half the size and the rotation equals the given degrees. After the timed call, acting for the full duration should reach the target rotation, and the midpoint should fall in between.

@@ -2,7 +2,8 @@
  * Static factories build MyImage objects from an AssetManager texture, an atlas region or an atlas
  * nine-patch. Each factory switches the backing texture to linear filtering and places the image's
  * lower-left corner at the given point, or at (0, 0) by default. Each call records its texture in
- * tex. Group helpers centre the origin before positioning or scaling.
+ * tex. Group helpers centre the origin before positioning, scaling or rotating, so scaled or
+ * rotated groups stay in place around their centre.
  */
 package com.dalvolor.myGdxTools;
 
@@ -98,4 +99,21 @@
 					Action scaleToAction = Actions.scaleTo(x, y, time);
 					group.addAction(scaleToAction);
 				}
+				
+				public static void setRotationByCenter(Group group, float degrees) 
+				{
+					// Rotation turns the group about its origin, so centring it first spins the
+					// group in place instead of around its lower-left corner.
+					group.setOrigin(group.getWidth()/2, group.getHeight()/2);
+					group.setRotation(degrees);
+				}
+				
+				public static void setRotationByCenter(Group group, float degrees, float time) 
+				{
+					group.setOrigin(group.getWidth()/2, group.getHeight()/2);
+					// Like the scaleTo overload, the rotation eases to the absolute angle over the
+					// given time through the actor's action loop.
+					Action rotateToAction = Actions.rotateTo(degrees, time);
+					group.addAction(rotateToAction);
+				}
 }//end of class
